The activity container in the application class only ever grows. Activities are registered through addActivity, but nothing takes them out again when they finish on their own, for example on back or after rotation. Destroyed activities stay referenced for the life of the process, and finishActivity and exit later call finish on them again. Registering the same activity twice also produces two entries. The container should only hold activities that are still alive, each one once. Callers also need an explicit way to take an activity out of it.

Today the container is a plain LinkedList held in mList. addActivity appends unconditionally. The only place that takes anything out is finishActivity, which removes and finishes everything whose class differs from the one to keep; exit finishes everything and then ends the process without removing anything. There is no path by which an activity leaves the list because it went away by itself.

In practice most activities go away by themselves: the user presses back, an activity calls finish after a save, or the system recreates an activity on a configuration change. In every one of those cases the dead Activity object stays in mList. That keeps its whole view hierarchy and context reachable from a process-wide singleton, which is a memory leak. It also makes finishActivity and exit operate on stale entries.

Take a concrete case. Activities A, B and C are registered in that order, so mList is [A, B, C]. C finishes itself on back. With the present lines mList is still [A, B, C]. A later finishActivity(A.class) collects B and the destroyed C, removes both and calls finish on both. Nothing visible breaks, because finishing a destroyed activity is a no-op, but C was held the whole time.

Rotation makes this worse. If the base activity registers itself in onCreate, which is probably how addActivity is used, every rotation leaves the old instance in the list and adds the new one. A screen rotated five times contributes six entries.

The cause is simply that the container has no link to the activity lifecycle. The platform already offers exactly that link. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I can therefore drop an activity from mList the moment it is destroyed, however that happened. This needs no cooperation from individual activities and no changes to their base class.

I considered asking every activity to call a removal method from its own onDestroy instead. The code suggests that route, since addActivity is already called by hand. But it depends on every activity remembering to do it, and the base class that calls addActivity is not something this class controls. The lifecycle callback covers all activities in one place.

I still want a public removeActivity(Activity). Some screens may want to leave the container early, for instance while they are finishing but before they are destroyed, so that a following finishActivity call ignores them. The callback itself goes through that same method, so there is one place that mutates the list on removal. It just calls mList.remove. That is harmless for an activity that was never added or has already been removed, because LinkedList.remove returns false in that case.

I register the callback object in onCreate right after instance is set, before the SDKs are started. The callback object itself lives in a final field built by its initializer. When getInstance creates a bare MyApplication before onCreate, the field is still initialised but never registered, which matches how that fallback instance already lacks everything else onCreate sets up. Only onActivityDestroyed does work; the other six callbacks stay empty. I deliberately do not add activities automatically in onActivityCreated. Doing so would change which activities finishActivity and exit act on, because today only explicitly registered activities are affected, and existing callers rely on that opt-in.

addActivity gets a contains check so that the same instance is stored at most once. With the present lines, calling addActivity(A) twice gives [A, A], and finishActivity then calls finish on A twice. After the change it gives [A]. Order is preserved for first insertions, so the oldest-first order that finishActivity walks stays the same. contains on a LinkedList is linear, but the number of open activities is tiny, so that cost does not matter.

Threading is not a new concern here. Lifecycle callbacks are delivered on the main thread, and addActivity, finishActivity and exit are presumably called from activities on the main thread too. Concurrent modification during iteration is also not a problem. finishActivity already copies the entries to finish into a separate list before touching mList. The destroy callback for those activities arrives later, asynchronously, after finish has returned, by which time the loop is done and the entry is already gone, so remove is a no-op. In exit, finish does not destroy synchronously either, so the for-each over mList cannot be disturbed by the callback before System.exit(0) runs. The existing comment there, that finished activities stay in mList, remains accurate.

Edge cases: an activity destroyed by the system while in the background because of memory pressure also triggers onActivityDestroyed, so it leaves the list. That is correct, because finish on it would be meaningless anyway. When it is recreated, its onCreate presumably calls addActivity again with the new instance. After a rotation of B in [A, B], the old B is removed on destroy and the new B is appended, giving [A, B'] instead of [A, B, B'].

registerActivityLifecycleCallbacks requires API level 14. The project uses the support multidex library and modern push SDKs, so its minimum SDK is probably well above that, but I will check the Gradle minSdkVersion. The callback signatures use Bundle, so android.os.Bundle needs importing. Application is already imported, which lets me refer to Application.ActivityLifecycleCallbacks without another import.

The class header comment says activities added through addActivity are finished later by finishActivity or exit. That is now incomplete, so I extend it to say they leave the container on destroy or through removeActivity. I also document the mList field, since its contents now have a clear invariant: each entry is a live, explicitly registered activity, stored once, oldest first. Nothing that other files use changes shape. getDeviceSnInfos, getTuyaDeviceSnInfos, getUserIdAndChannelId, the static dbUtils and getInstance are untouched.

A test should pin down three things, probably with Robolectric's activity controller. First, an activity registered through addActivity and then driven through destroy is no longer finished by a subsequent finishActivity call. Second, calling addActivity twice with the same instance results in finish being called once by finishActivity. Third, removeActivity on an unregistered activity does nothing and does not throw. A rotation scenario that destroys and recreates a registered activity is also worth one case, because that is where the old code accumulated duplicates.

@@ -4,7 +4,8 @@
  * stores the static instance first. It then sets up logging, builds the database handle, starts
  * the Tuya SDK, fills the push IDs and parses both device lists. The device getters return null
  * until onCreate has run. Activities added through addActivity are finished later by
- * finishActivity or exit.
+ * finishActivity or exit. An activity leaves that list again as soon as it is destroyed, however
+ * it was closed, or earlier through removeActivity, and each activity is stored at most once.
  */
 package com.alvavik.websocket.activity.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +35,46 @@
 
     private static MyApplication instance;
 
+    /**
+     * Activities registered through addActivity, oldest first. Each entry is a live activity stored
+     * once; destroyed activities are dropped by mActivityCallbacks.
+     */
     private List<Activity> mList = new LinkedList();
+    /**
+     * Removes activities from mList when they are destroyed, so activities that finish on their own
+     * (back, finish(), recreation on a configuration change) are not kept in the container.
+     * Activities are never added here; registration stays explicit through addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     /**
      * Slots 0 and 1 hold the saved Baidu push user and channel IDs, and slot 2 holds the JPush
      * registration ID; this class writes nothing to slot 3.
@@ -47,6 +88,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Keeps mList free of destroyed activities for the lifetime of the process.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         // Logging keeps one method line per entry, hides thread info, and is set to level NONE.
         ILogger.init(StaticUtils.getAppName(this)).methodCount(1).hideThreadInfo().logLevel(LogLevel.NONE);
 
@@ -125,7 +168,20 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        // The same instance is stored only once, so finishActivity and exit finish it only once.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * 从容器中移除Activity
+     * Called automatically when an activity is destroyed; callers may also use it to take an
+     * activity out early, for example while it is finishing. Does nothing for an activity that was
+     * never added or has already been removed.
+     */
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
     }
 
     /**
